Message ids are meant to differ between machines because the local host name and address go into them. When the local host lookup fails, every machine contributes the same "localhost" and "127.0.0.1". When the lookup succeeds but gives only a loopback address, the address says nothing about the machine either. Ids then rest on the counters and the clock alone.

In both cases the id should still draw on something belonging to the machine, as long as it has a usable network address. Machines whose lookup gives a real address should contribute exactly what they do now, and callers should need no change.

The id is built from a joined text: a sequence number, the host name and address, a countdown and the time. The counters are static, so they live inside one process and know nothing of any other. The host name and address are therefore the only ingredients meant to tell one machine from another, and they are where I look for the weakness.

Today collectHostData makes one attempt. It asks InetAddress.getLocalHost, appends the canonical name and the address, and returns 553648129. If the result is null or an exception is thrown, it returns -520028161, and generateId then appends the literals "localhost" and "127.0.0.1". Those literals are the same everywhere, so the machine-specific part of the text vanishes on every machine where the lookup fails.

The second gap is quieter, because the code counts it as a success. getLocalHost may well answer with a loopback address, for instance when the machine's own name is mapped to one in its hosts file. The present branch checks only for null, so it appends that loopback address like any other. If the name is also "localhost", the outcome is just as anonymous as the fallback, and the status code never shows it.

Take two machines whose lookup throws, one at 192.168.1.20 and the other at 192.168.1.21. Under the present lines both contribute "localhost" and "127.0.0.1". Under the new lines both still contribute "localhost", but the first gathers "192.168.1.20," and the second "192.168.1.21,", assuming each has just that one address. The address parts derived from those texts differ, so the joined texts differ even when counters and clock happen to agree.

Now take a machine whose lookup gives the name "workstation" and the address 127.0.1.1. Today it contributes both as they are. Afterwards the name is still "workstation", while 127.0.1.1 is only remembered as a last resort and the interface addresses supply the address part. A machine that resolves to 10.0.0.5 takes the other branch, which appends "10.0.0.5" after the name just as now, and the interfaces are never asked.

The source I turn to is NetworkInterface, which is in the standard library and needs no name resolution. I skip interfaces that are loopback or not up, and I skip any loopback address found on the rest. I deliberately do not ask for the canonical name of an interface address. That can trigger a reverse lookup, and generateId is synchronized, so a slow name server would hold up every thread that wants an id.

Choosing a single interface address looks simpler, but the choice is hard to make well. Virtual bridges often carry the same default private address on many machines, and nothing guarantees that the physical interface is enumerated first. Taking the first hit could swap one shared value for another. Using all the addresses avoids ranking them, and a shared bridge address does no harm as long as some other address differs.

Joining them all has a cost of its own: a machine with many interfaces would produce a long text, and the id would probably grow with it if the later encoding steps preserve length. I fold the list with UUID.nameUUIDFromBytes, whose text form is always 36 characters. The address part then stays in the range of an ordinary address text however many interfaces there are, and the same list always folds to the same value.

A random token would also separate machines, but it would replace the idea of the class instead of completing it, since the text is meant to say where an id comes from. The hardware address is another candidate, but it can be null or withheld from a process without the right privileges, so it would need a fallback in turn. Network addresses are what this code already uses, and I stay with them.

With three possible sources, the integer status no longer fits. It can say only that everything worked or nothing did, whereas now a missing name can go together with a good address. I make collectHostData return nothing and promise that both buffers are filled when it ends. An empty buffer after the lookup is then the sign that a value is still needed, and generateId loses its branch on 553648129. The method is private, so no other class is affected.

The last resort has to remain. If no interface yields an address, I append the loopback address the lookup gave, or "127.0.0.1" if it gave none, so a machine without a network contributes what it does today. The debug message moves there and needs new wording: the present one says that getHostData failed, which would be untrue when the lookup succeeded with a loopback address. Exceptions from the lookup are still logged through errorWithCause with the same text.

Listing interfaces can fail too. getNetworkInterfaces may give null on a platform with no interfaces, so the loop condition checks for it. If an exception comes partway through, the helper logs it and returns whatever it has gathered, because a partial list still beats a shared constant. No exception from the listing should reach generateId, so an id is produced in every case. IPv6 addresses may carry a scope suffix, which is harmless because the text is only folded, never parsed.

What this does not promise is strict uniqueness. Two machines on separate private networks can hold the same set of addresses and both be named "localhost", and two processes on one machine share all host data. Sequence, countdown and time still have to separate those, as they do today. There is also a small running cost: affected machines list their interfaces for every id. I accept that, because addresses can change while a process runs and the present lookup is already made per id.

CsiqPAOSInitiator calls MessageIdGenerator.generateId() without arguments, and neither that signature nor the "urn:uuid" prefix changes. A test should pin that prefix and check that consecutive ids differ. Testing the fallbacks needs a controllable lookup, which static calls make awkward; a run on a host whose name maps to loopback is probably the practical check, with trace logging on to read the host address. It should show a 36-character value there, and the plain address on a normally configured host.

@@ -1,6 +1,8 @@
 /*
  * Builds message identifiers by joining a rolling sequence number, the local host name and
- * address, a rolling countdown and the current time split into chunks. It then passes that text
+ * address, a rolling countdown and the current time split into chunks. When the local host lookup
+ * fails or gives only a loopback address, a value derived from the addresses of the network
+ * interfaces stands in for the address. The class then passes the joined text
  * through Base64Coder's init, update and finish steps, encodes the result with ByteConverter, and
  * puts it behind a "urn:uuid" prefix. Both counters are static state shared by every call.
  * generateId is synchronized and is the only caller of the two counter helpers, so the
@@ -13,6 +15,9 @@
 import com.fenvibex.log.AppLogger;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.UUID;
 
 public class MessageIdGenerator{
 
@@ -31,15 +36,8 @@
 		StringBuffer hostName = new StringBuffer();
 		StringBuffer hostAddress = new StringBuffer();
 		
-		int state = MessageIdGenerator.collectHostData(hostName,hostAddress);
-		
-		// Any status other than collectHostData's success code falls back to fixed loopback
-		// values.
-		if(553648129 != state) {
-			logger.debug("getHostData failed -> using default values !");
-			hostName.append("localhost");
-			hostAddress.append("127.0.0.1");
-		}
+		// Fills both buffers in every case, if need be with fixed loopback values.
+		MessageIdGenerator.collectHostData(hostName,hostAddress);
 		
 		tmpBuffer.append(sequence).append("-");
 		// The counter is read before it is advanced, so each id carries the value from before the
@@ -88,35 +86,90 @@
 	}
 	
 	/**
-	 * Returns the success code after appending the canonical name and address. Returns the failure
-	 * code when getLocalHost returns null or any exception is thrown.
+	 * Appends a name and an address for this machine. The name is "localhost" when the lookup
+	 * fails. When it fails or gives a loopback address, the address part comes from the network
+	 * interfaces, and a loopback address is appended only if they have none to offer.
 	 */
-	private static final int collectHostData(StringBuffer hostName,StringBuffer hostAddress) {
-		int returnValue = 553648129;
+	private static final void collectHostData(StringBuffer hostName,StringBuffer hostAddress) {
+		String loopbackAddress = "127.0.0.1";
 		
 		try {
             InetAddress address = InetAddress.getLocalHost(); 
             
-            if(null == address) {
-            	returnValue = -520028161;
-      		}
-      		else {
+            if(null != address) {
       			hostName.append(address.getCanonicalHostName());
-      			hostAddress.append(address.getHostAddress());
+      			
+      			if(address.isLoopbackAddress()) {
+      				loopbackAddress = address.getHostAddress();
+      			}
+      			else {
+      				hostAddress.append(address.getHostAddress());
+      			}
       		}
       		
 		}
   		catch(Exception exc) {
   			logger.errorWithCause("caught ex",exc);
-  			returnValue = -520028161;
   		}
+		
+		if(0 == hostName.length()) {
+			hostName.append("localhost");
+		}
+		
+		// Still empty when the lookup gave nothing that tells this machine from others.
+		if(0 == hostAddress.length()) {
+			String interfaceAddresses = collectInterfaceAddresses();
+			
+			if(interfaceAddresses.length() > 0) {
+				// Folded to 36 characters, however many addresses the machine has.
+				hostAddress.append(UUID.nameUUIDFromBytes(interfaceAddresses.getBytes()).toString());
+			}
+			else {
+				logger.debug("no interface address found -> using loopback address !");
+				hostAddress.append(loopbackAddress);
+			}
+		}
 		
 		if (logger.isTraceEnabled()) {
 			logger.debug("host name",hostName.toString());
 			logger.debug("host address",hostAddress.toString());
 		}
 		
-		return returnValue;
+	}
+	
+	/**
+	 * Joins the addresses of all network interfaces that are up, leaving out loopback ones. The
+	 * text is empty when there are none. If listing fails, it holds what was gathered until then.
+	 */
+	private static final String collectInterfaceAddresses() {
+		StringBuffer addresses = new StringBuffer();
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			// A platform without any interface may give null instead of an empty enumeration.
+			while(null != interfaces && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				
+				if(networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
+				
+				Enumeration<InetAddress> candidates = networkInterface.getInetAddresses();
+				while(candidates.hasMoreElements()) {
+					InetAddress candidate = candidates.nextElement();
+					
+					if(!candidate.isLoopbackAddress()) {
+						addresses.append(candidate.getHostAddress()).append(",");
+					}
+				}
+			}
+		}
+		catch(Exception exc) {
+			logger.errorWithCause("caught ex",exc);
+		}
+		
+		return addresses.toString();
 	}
 	
 	private static final void incrementSequence() {
